The field drawing test places every object once and samples one frame, so an image drawn at a fixed spot that happens to match would still pass. The test should also show that the green pool and hint finger images follow their objects when moved.

Today the test sets up each object, runs five frames and samples one pixel per object. That proves something of the right colour is at the sampled spot. It does not prove the image is tied to the object's position. If the pool were always painted at 200,350, or the finger always at 20,400, every check would still pass, because those are exactly the values the test places them at. The header comment claims the test shows each image is drawn at its object's position. That claim only really holds once an object has been moved and its image follows.

I extend the existing test instead of writing a second one. The first frame has to scale the models before anything is placed, and all that setup is already done here. After the final background check I move the green pool with set(100, 200) and the finger to 280,380, run five more frames and sample again. For the pool I also check that the old spot at 200,350 has gone back to white background. That catches an image left painted at the old place, or drawn twice. The finger is sampled at its live fingerX+6, fingerY+10, as before, because the game may animate it during the frames. I give it no old-spot check, since what else ends up near 26,410 depends on how the lower atom moves.

The new spots must not collide with other objects. 100,200 sits well below the top bar and away from the bonus at 250,300 and the explosion at 250,420. The electron starts at 100,300 and heads down and to the right, so it should probably stay clear of both pool spots. All checks reuse assertColor with its existing tolerance of under 60 per channel, so nothing is loosened. The header comment needs one more sentence, because it would otherwise describe only half of what the test does.

For example, the pool sampled at 100,200 reads white today, since nothing is drawn there. After the move it must read close to 150,230,150. Meanwhile 200,350 must change from the pool colour to close to 255,255,255.

@@ -1,6 +1,8 @@
 /*
  * Draws a level-14 field with one of each object placed by hand, then samples pixels to show each
- * image is drawn at its object's position. Native graphics make the bitmap hold real pixels. The
+ * image is drawn at its object's position. It then moves the green pool and the hint finger and
+ * samples again to show their images follow and the pool's old spot is cleared. Native graphics
+ * make the bitmap hold real pixels. The
  * instrumented app package lets GameDriver's frame timing follow Robolectric's clock.
  */
 package com.ralmevex.atomic.defense.free;
@@ -67,5 +69,16 @@
 		assertColor("hint finger", game.view.gamelogic.Level.fingerX + 6, game.view.gamelogic.Level.fingerY + 10, 140, 70, 20);
 		assertColor("core", 160, 460, 255, 140, 0);
 		assertColor("background", 300, 200, 255, 255, 255);
+
+		// Moving the pool and the finger must move their images. The pool's old spot must show
+		// the background again, so an image fixed at the first position cannot pass.
+		game.view.green_pools[0].set(100, 200);
+		game.view.gamelogic.Level.fingerX = 280;
+		game.view.gamelogic.Level.fingerY = 380;
+		game.frames(5);
+
+		assertColor("moved green pool", 100, 200, 150, 230, 150);
+		assertColor("old green pool spot", 200, 350, 255, 255, 255);
+		assertColor("moved hint finger", game.view.gamelogic.Level.fingerX + 6, game.view.gamelogic.Level.fingerY + 10, 140, 70, 20);
 	}
 }
